Finishing a repair with the needle can lose the repaired item. When the off hand still holds more damaged pieces after one is used up, the repaired piece goes into the main inventory. If that inventory is full, the piece simply vanishes, even though the damaged piece was consumed and the needle lost durability.

Separately, the action bar never confirms success. The last thing it shows is the running "Repairing" bar at 99% or less. A finished repair should always leave the player with the repaired item and a clear, full completion indicator.

The finish handler, func_77654_b, does its work only on the server and only when the off hand still holds an ISewableItem. It does three things in order. It shrinks the off-hand stack by one. It places a new stack of the repaired item. It damages the needle by one point. The placement has two branches. If the off hand is empty after the shrink, the repaired stack goes straight into OFF_HAND. Otherwise it is handed to player.field_71071_by.func_70441_a and the result of that call is ignored.

That ignored result is the bug. When the main inventory has no free slot, the insert fails and nothing else happens. The new stack is dropped on the floor of the method, not the world, and is garbage. The player has paid for the repair with both the damaged piece and a point of needle durability and received nothing.

Take a concrete case: three damaged pieces in the off hand and a full inventory. Today the off-hand count goes from 3 to 2, the insert fails, and the needle takes one damage. The player ends up one damaged piece poorer with no repaired one. With a single piece in the off hand, the off hand empties and the repaired item lands there, so that case is fine and must stay exactly as it is.

The fix belongs where the inventory branch hands the stack over. After the insert, the repaired stack itself tells me whether it was taken: the inventory empties the stack it absorbs. So I check func_190926_b on the stack rather than trusting the boolean. If anything is left, I drop it into the world with the player's func_71019_a, passing false as in a normal toss, so it lands near the player and can be picked up.

I put this in a small private static helper that takes the player and the stack. That keeps the finish handler readable and leaves the off-hand branch untouched. In the three-piece, full-inventory example, the off hand goes from 3 to 2, the insert places nothing, and the repaired piece appears as an item entity next to the player. The needle still takes its one point.

I considered two other options. One is to refuse the repair up front when the inventory is full. That would need a check in both the use-start and the finish paths, and it would give the player no reason for the refusal. The other is to swap the repaired item into the off hand and push the damaged remainder into the inventory. That moves the same problem to the damaged stack and changes which hand holds what, which players may rely on. Dropping only the overflow changes nothing in any case that works today.

The second weakness is what the player sees at the end. The tick handler computes percent as (ticksPassed * 100) / totalDuration, with ticksPassed = totalDuration - timeLeft. As long as timeLeft is above zero, percent stays under 100. With the duration of 120 and the probable last tick at timeLeft 1, ticksPassed is 119 and percent is 11900 / 120 = 99. That gives barValue 9 and the text "§aRepairing §7[|||||||||-§7] §a99%". Nothing afterwards replaces it, so a successful repair is marked by a bar that looks one step short. In the full-inventory case above, that reads like a failure.

Rather than shift the arithmetic in the tick handler, I have the finish handler send its own message once the repair is applied on the server. It shows the full bar at 100% with the label "§aRepaired", giving "§aRepaired §7[||||||||||§7] §a100%". This does not depend on exactly which timeLeft values the tick handler receives, and the running display keeps behaving as before. The message goes out after the needle is damaged, inside the same server-only check, so a needle that breaks on this repair still shows the completion.

To keep the two displays identical in shape, I move the bar building out of the tick handler into a private static helper. It takes a label and a percent and returns the label, a space, "§7[", the ten-slot bar, "§7] §a", the percent and '%'. Called with "§aRepairing" it produces character for character the string the tick handler builds today, so the running message does not change. The comment about converting the percentage into the bar length moves with the loop. The comment in the finish handler that describes where the repaired item goes has to mention the drop fallback, or it becomes false.

A test should fill every main-inventory slot, put a stack of two or more damaged pieces in the off hand, and complete a use. It should then assert three things: the off-hand count dropped by one, an item entity holding the repaired item exists near the player, and the needle's damage rose by one. The single-piece case should still end with the repaired item in the off hand and no item entity. With free inventory space, the repaired item should be in the inventory and nothing should be dropped. For the display, a test can capture the last action-bar text after completion and expect the 100% "Repaired" string, and check that a mid-use tick still yields the same "Repairing" text as before for a given timeLeft, for example 60 giving 50%, five bars and "50%". The client path is unaffected: it still returns the stack untouched.

@@ -55,6 +55,15 @@
         int ticksPassed = totalDuration - timeLeft;
         // effectivly total time remaining/ passed
         int percent = (ticksPassed * 100) / totalDuration;
+        // The message is sent from the server only, so the player does not see it twice.
+        if(!worldIn.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(progressText("§aRepairing", percent)), true);
+        }
+    }
+
+    // Builds the action bar text: a label, the ten-slot bar and the percentage. The running repair
+    // and the finished one share it so both look the same.
+    private static String progressText(String label, int percent) {
         // now we can convert the pecrentage into the loading bar length
         int barValue = percent / 10;
 
@@ -66,11 +75,7 @@
                 stringbuilder.append("-");
             }
         }
-
-        // The message is sent from the server only, so the player does not see it twice.
-        if(!worldIn.field_72995_K) {
-            player.func_146105_b(new StringTextComponent("§aRepairing " + "§7[" + stringbuilder + "§7] §a" + percent + '%'), true);
-        }
+        return label + " §7[" + stringbuilder + "§7] §a" + percent + '%';
     }
 
     @Override
@@ -90,21 +95,34 @@
             // isClient==False =(isServer)
             if(!worldIn.field_72995_K){
                 Item fixedItem = sewableItem.getRepairedItem();
+                ItemStack fixedStack = new ItemStack(fixedItem);
                 // One damaged piece is used up. The repaired item goes into the off hand when that
-                // is now empty, else into the inventory, so the rest of the stack stays.
+                // is now empty, else into the inventory, so the rest of the stack stays. When the
+                // inventory has no room, it is dropped into the world near the player, not lost.
                 offhandItemStack.func_190918_g(1);
                 if (offhandItemStack.func_190926_b()) {
-                    player.func_184611_a(Hand.OFF_HAND,new ItemStack(fixedItem));
+                    player.func_184611_a(Hand.OFF_HAND,fixedStack);
                 } else {
-                    player.field_71071_by.func_70441_a(new ItemStack(fixedItem));
+                    giveOrDrop(player, fixedStack);
                 }
                 // Each repair costs the needle one point of damage. The lambda runs only if that
                 // breaks it, to report the main-hand break.
                 stack.func_222118_a(1, player, p->{p.func_213334_d(Hand.MAIN_HAND);});
+                // The last tick never shows 100%, so the finished repair replaces it with a full bar.
+                player.func_146105_b(new StringTextComponent(progressText("§aRepaired", 100)), true);
             }
             // The client leaves the stack as is. The server's change is what takes effect.
             return stack;
         }
         return stack;
     }
+
+    // Puts the stack into the player's inventory. The inventory empties the stack it takes, so
+    // whatever is left had no room and is dropped into the world near the player instead.
+    private static void giveOrDrop(PlayerEntity player, ItemStack stack) {
+        player.field_71071_by.func_70441_a(stack);
+        if (!stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
